The charge time window view tells its host nothing when the user picks a new start or end time. A screen that wants to react right away, for example to enable a save button or check the window, has to poll the view later. Please let the host register a callback. It should fire when a picked time is written into a field and say which field changed and what it now shows.

Today a picked time travels from the picker's onTimeSelect through time.postValue into the LiveData observer. The observer checks isStartTime and writes the date, formatted with HHmm, into either mTvStart or mTvEnd. That is the end of the path. The view exposes no hook at that point, so a hosting screen learns of the change only by reading the fields afterwards. The running-settings screen binds one of these views through its generated binding. It probably asks getStart, getEnd or the change checks only when the user saves. Anything it wants to do live, such as marking the form dirty or comparing start against end, has no trigger.

I'll add a small listener interface nested in the view, a nullable field to hold it and a public setter. The observer then calls the listener right after it has set the text. I place the call in the observer, not in onTimeSelect, on purpose. The observer runs on the main thread after postValue, and the field already holds the new text when it runs. The callback therefore sees a state consistent with getStart and getEnd, and it can touch other views safely. Calling from onTimeSelect would fire before the text exists. A TextWatcher on the two TextViews is the other obvious route, but it would also fire for setStart, setEnd and the XML attributes. Hosts that call setStart to fill in saved values would then get spurious callbacks, and could end up in feedback loops. Hooking the observer limits the callback to choices the user actually made.

The callback receives a boolean saying whether the start field changed, plus the formatted "HH:mm" text. To do that I format once into a local variable and reuse it for both the TextView and the listener, so the two can never disagree. The listener may be null, and the setter accepts null to detach, so the call is guarded. Since the observer is bound to this view's lifecycle, the callback fires under the same active-lifecycle condition that already governs the text update. No delivery rule changes.

Nothing else in the class needs to change. setStart and setEnd keep their behaviour and do not notify. getStart, getEnd and the old values used for change detection are untouched. No existing caller breaks, because the listener is optional and defaults to null.

For example, suppose the user taps the end field and picks 7:05. Today mTvEnd shows "07:05", getEnd returns "0705", and the host hears nothing. Afterwards the same happens, and the listener also receives false and "07:05". If the user picks 22:30 on the start field, it receives true and "22:30". A test should check that both calls arrive, and that a call to setStart("08:00") produces no callback at all.

@@ -55,6 +55,23 @@
      */
     private String oldStart="";
     private String oldEnd="";
+    /**
+     * Told about every time the user picks in the picker, after it has been written into the
+     * field; setStart and setEnd do not notify it.
+     */
+    private OnTimeChangeListener mTimeChangeListener;
+
+    public interface OnTimeChangeListener {
+        /**
+         * @param isStart true if the start field changed, false for the end field
+         * @param time    the new text of that field as HH:mm
+         */
+        void onTimeChange(boolean isStart, String time);
+    }
+
+    public void setOnTimeChangeListener(@Nullable OnTimeChangeListener listener) {
+        mTimeChangeListener = listener;
+    }
 
     public SettingChargeTimeView(@NonNull Context context) {
         super(context);
@@ -96,10 +113,14 @@
         // Observes with this view as the lifecycle owner, so updates are delivered only while that
         // lifecycle is active.
         time.observe(this, date -> {
+            String text = DateUtils.date2String(date, HHmm.get());
             if (isStartTime) {
-                mTvStart.setText(DateUtils.date2String(date, HHmm.get()));
+                mTvStart.setText(text);
             } else {
-                mTvEnd.setText(DateUtils.date2String(date, HHmm.get()));
+                mTvEnd.setText(text);
+            }
+            if (mTimeChangeListener != null) {
+                mTimeChangeListener.onTimeChange(isStartTime, text);
             }
         });
 
